In the expanded sessions list, the days run into each other. The last session of a day gets a divider and square corners like any other row, and the next date heading sits flush beneath it, so it is hard to see where a day ends.

Each day should read as its own card: rounded bottom corners and no divider on its last row, then a gap and rounded top corners on the next date heading. A heading with no sessions below it, including one that ends the list, should close its card too. The first row must keep its flush, square top.

The row chooses its decoration from a single question: is `index` below `state.sessions.lastIndex`? If it is, the session gets side padding, no clip, and a divider. If it is not, the session gets the same side padding plus a clip with rounded bottom corners, and no divider. Nothing in that decision looks at what the following row is, so a session followed by a date heading is treated exactly like a session followed by another session of the same day.

The heading branch has no notion of position at all. Every `DaySectionViewModel` is inset from the sides, painted with `contentBackgroundColor`, and given a small top padding inside that colour. Because that padding is painted too, a heading in the middle of the list continues the block above it without a visible seam. The only thing that separates two days is the heading text, with a divider just above it that suggests more of the same.

Take five rows: heading, session, session, heading, session, with `state.sessions` holding the same five, so that `lastIndex` is 4. Today index 2, the last session of the first day, evaluates `2 < 4` as true and gets a divider and square corners. Index 3 is a heading with no gap and no rounding. Only index 4 gets rounded bottom corners. The whole list therefore looks like one card, although it holds two days.

I want two facts per row: whether it opens a card and whether it closes one. A row opens a card when it is a heading and `index > 0`. A row closes a card when it is at the end of the list, or when `items.getOrNull(index + 1)` is a `DaySectionViewModel`. Both follow from the list and the index the row already has, so nothing new has to be passed to the constructor, and the `itemContent` lambda that builds this object for each index can go on doing so unchanged.

With the same five rows, index 2 now sees a heading at index 3, so it closes its card: the bottom corners are rounded and `showDivider` is false. Index 3 opens a card and does not close it, because `3 >= 4` is false and index 4 is a session; it gets the gap and rounded top corners. Index 1 neither opens nor closes and keeps its divider and square corners. Index 4 closes through the end-of-list test, which gives it the same rounded bottom as today.

The first row is deliberately excluded from opening a card. The present code speaks of the last session closing the container, and only bottom corners are ever rounded here, so the top of that container is probably drawn by something above the list rows. Giving index 0 a gap and rounded corners would detach it from that. A list with a single day and at least one session therefore looks just as it does now.

Headings need the closing test as well as sessions. If two headings follow each other, the first is a card with no sessions, and without the test it would have a square bottom edge above the gap. The same goes for a heading that ends the list, which today has square corners. Applying one rule to both kinds of row settles these cases without special branches, and a heading in the middle that both opens and closes simply gets all four corners rounded.

For the end of the list I keep measuring against `state.sessions.lastIndex` rather than switching to `items.lastIndex`. The two lists are probably the same, but that has to be checked at the call site, and if they ever differ, moving the boundary would change where sessions close for reasons unrelated to separating days. `index >= state.sessions.lastIndex` is the exact negation of the present `index < state.sessions.lastIndex`, so sessions that close today still close. With an empty `state.sessions`, `lastIndex` is -1 and every row closes its card, which for sessions is already the case.

The decoration itself belongs in one private composable extension on `Modifier`, since both branches now need the same inset, gap and corners. The alternative is to extend the existing `if`/`else` in the session branch and add a second one to the heading, but then the radius and inset logic would be written twice, and the two halves of a card could drift apart. For the gap I reuse `discover_padding_medium`, the same dimension as the side inset, so the space between days matches the space beside them and no new resource is needed.

Order matters in that chain. The padding that makes the gap has to come before the clip, otherwise the rounded corners would be cut around the empty gap instead of the card. The heading's background must come after both, so that the colour respects the rounding and the gap stays bare. The small inner top padding stays after the background, as today, so the heading text keeps its breathing space within the colour. What shows through the gap is whatever lies behind the list; the sides are already bare in the same way, so it should match.

I also want rows in the middle of a card to stay unclipped. A rounded shape with zero radii looks harmless, but it still clips to the bounds, and a session row that draws slightly outside them would suddenly be cut. So the helper returns just the padded modifier when a row neither opens nor closes. Start and end padding with the same value equals the present horizontal padding, so these rows keep their layout exactly.

A test should render the five-row example and check that the divider is shown for index 1 and absent for indices 2 and 4, and that the second heading starts lower than the bottom of the row before it. Two more cases are worth pinning down: a single day, where nothing may move, and two consecutive headings, where the first must close its card. A list that starts with a session and no heading should also keep its square top, since only a heading can open a card.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of schedule items, acting as the indexed item content lambda that
  * the list calls with its item scope and position. Each call looks up items[index]. A
  * DaySectionViewModel becomes a date heading built from a saveable remembered value. Any other
- * item is passed to SessionContent, with padding, clipping and divider chosen by its position. The
+ * item is passed to SessionContent. Each day is drawn as a card of its own, so padding, clipping
+ * and divider depend on whether the row opens or closes the card of its day. The
  * colours, section state and click callbacks are passed through unchanged, while onTrack is
  * wrapped once per distinct callback.
  */
@@ -44,10 +45,45 @@
     private val onTrack: (SessionTrack) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Places a row on the card of its day. Every row is inset from the sides, and a row that opens
+     * a card also leaves a gap above it, outside the clipped area. Only the ends of a card are
+     * rounded, so a row in the middle is not clipped at all.
+     */
+    @Composable
+    private fun Modifier.dayCard(opensCard: Boolean, closesCard: Boolean): Modifier {
+        val inset = dimensionResource(id = R.dimen.discover_padding_medium)
+        val placed = padding(
+            start = inset,
+            top = if (opensCard) inset else 0.dp,
+            end = inset,
+        )
+        if (!opensCard && !closesCard) return placed
+
+        val radius = dimensionResource(id = R.dimen.discover_container_radius)
+        val topRadius = if (opensCard) radius else 0.dp
+        val bottomRadius = if (closesCard) radius else 0.dp
+        return placed.clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius,
+            ),
+        )
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the list and must lie within items; an index past its end throws.
         val item = items[index]
+        // A heading opens a new card, except in the first row, which keeps its flush, square top.
+        val opensCard = index > 0 && item is DaySectionViewModel
+        // A row closes its card when a heading follows or the list ends. The end is measured
+        // against state.sessions, not items. With no sessions lastIndex is -1, so every row
+        // closes its card.
+        val closesCard = index >= state.sessions.lastIndex ||
+            items.getOrNull(index + 1) is DaySectionViewModel
         if (item is DaySectionViewModel) {
             // rememberSaveable keeps this value across recomposition and saved-state restoration,
             // and runs the closure only when nothing is stored yet. Its first and second parts
@@ -56,43 +92,25 @@
                 rememberSaveable(
                     init = ExpandedSessionsSectionExpandedSessionsSectionClosure1x2x1(sessionsSectionState, item),
                 )
-            // Horizontal padding comes before the background, so the colour is inset from the
-            // sides. The top padding comes after it, so that gap is filled with the colour.
+            // The card comes before the background, so the colour keeps to its inset and corners
+            // and leaves the gap between days bare. The top padding comes after the background,
+            // so that space is filled with the colour.
             SessionDate(
                 sessionDate.first,
                 sessionDate.second,
                 sessionsSectionState.containerSubtitleTextColor,
                 fontDimensionResource(R.dimen.discover_container_subtitle_font),
                 modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.discover_padding_medium),
-                    )
+                    .dayCard(opensCard, closesCard)
                     .background(contentBackgroundColor)
                     .padding(
                         top = dimensionResource(id = R.dimen.discover_padding_small),
                     ),
             )
         } else {
-            // Position is measured against state.sessions, not items. With five sessions lastIndex
-            // is 4, so index 3 gets a divider and square corners, and index 4 gets rounded bottom
-            // corners and no divider. With no sessions lastIndex is -1, so every item counts as
-            // last.
-            val isNotLastItem = index < state.sessions.lastIndex
-            // The last session closes the container with rounded bottom corners.
-            val contentModifier = if (isNotLastItem.not()) {
-                Modifier
-                    .padding(
-                    horizontal = dimensionResource(id = R.dimen.discover_padding_medium),
-                ).clip(
-                    RoundedCornerShape(
-                        bottomStart = dimensionResource(id = R.dimen.discover_container_radius),
-                        bottomEnd = dimensionResource(id = R.dimen.discover_container_radius),
-                    ))
-            } else {
-                Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.discover_padding_medium),
-                )
-            }
+            // The last session of a day closes its card with rounded bottom corners and has no
+            // divider; the sessions before it keep square corners and a divider.
+            val contentModifier = Modifier.dayCard(opensCard, closesCard)
             // Keyed on onTrack, so the wrapper keeps its identity across recompositions and is
             // rebuilt only when a different callback arrives.
             val onTrackLambda = remember(onTrack) {
@@ -104,7 +122,7 @@
                 onItemClick = onItemClick,
                 actionModelOnClick = actionModelOnClick,
                 onTrack = onTrackLambda,
-                showDivider = isNotLastItem,
+                showDivider = closesCard.not(),
                 contentBackgroundColor = contentBackgroundColor,
                 modifier = contentModifier,
             )
